The coworker fallback in the common-contacts list works out which workers to show in a roundabout way. When the current worker has no common contacts, the department ids are parsed through two branches that do the same thing. The whole corp worker cursor is then rewound and rescanned once per department, and the same id string is re-parsed for every department of every row. A worker in two listed departments is also collected twice. The result is already correct, but the logic should be simpler, with one pass and the same workers shown in the same order.

When the common-contacts request gives no worker ids, onLoadFinished falls back to showing coworkers. It reads `_parent_dep_ids` from the row for `wid` and splits that value into a `List<String>`. It then loops over those strings. For each one it rewinds `corpWorkersCursor` with `moveToPosition(-1)` and walks every worker of the corp. For each worker it walks that worker's department ids and compares each against `Long.valueOf(idStrng)`. A worker whose department matches, and who is not the current user, has its id appended to `toDisplayWIds`.

This has three awkward parts. The parsing has a `contains(",")` branch that calls `split(",")` and an else branch that adds the whole string. But `split(",")` on a value with no comma already gives a one-element array holding that value, so the branch adds nothing. The nesting reads the cursor once per listed department. For n departments, every row is deserialised through `readFromCursor` n times. The `Long.valueOf` call sits in the innermost loop, so the same department string is parsed again for every department of every worker. A worker who belongs to two listed departments is also appended twice. The existing comment admits this and explains why it does no harm.

I am turning this inside out. The department ids are parsed once, straight into a `List<Long>`. Then there is a single pass over the corp workers. For each row I skip the current user up front, and I add the worker's id as soon as one of its department ids is in that list. `pdidList.contains(id)` boxes the `long` and compares by value, so matching works as before. I move the declaration of `pdidList` down to where it is filled, because its element type changes. I fold the empty check into the while condition, `!pdidList.isEmpty() && corpWorkersCursor.moveToNext()`. That way no row is read when there are no departments, which matches the old outer loop running zero times, and it adds no extra level of nesting. The rewind goes away because the cursor is fresh from the query.

I also considered keeping the per-department loop and only hoisting the parse. That would remove the repeated `Long.valueOf` but keep the n-fold cursor scans and the duplicates. Building a set of worker ids was another option, but it is not needed. Membership is tested once per row, so each worker is added at most once anyway. The later filter only asks whether an id is present, so keeping `toDisplayWIds` a `List<Long>` avoids touching that code.

On behaviour, the displayed list does not change. The filter walks the loader's own cursor in pinyin order and checks membership in `toDisplayWIds`. So the order and number of entries in that list never reached the adapter, and the shown order stays the pinyin order. The current-user exclusion compares the same two `getUserId()` values, now with `==` and `continue` instead of `!=` inside the condition. That is the exact negation for whatever type those getters return. The user-info batch is built in that same filter, so it is also unaffected.

A few edge cases need checking. A trailing comma such as "12," gives ["12"] under both the old and the new split, because trailing empty strings are dropped. An empty segment such as "12,,34", or a padded one such as " 34", still throws from `Long.valueOf`. The one difference is timing. The old code only parsed when some worker actually had a department to compare. The new code parses every id up front, so malformed data now fails even when the corp has no workers with departments. I consider that acceptable, since such a value is already broken for any normal corp.

Here is an example. Take `_parent_dep_ids` of "12,34" and a worker A with departments [12, 34] who is not the current user. The old lines scan the cursor twice and leave `toDisplayWIds` as [A, A]. The new lines scan once and leave [A]. Both display A once. Now take a single value "12" and a worker B with departments [34]. Before, the else branch gives ["12"], B never matches, and the list stays empty. After, split gives [12] and the result is the same. If `_parent_dep_ids` is empty, neither version reads a corp row.

A test should pin down a few cases with a fake content resolver and no common contacts. A worker in two listed departments should be shown exactly once. The current user should never be shown. A single-department value with no comma should still match. An empty `_parent_dep_ids` should show nothing. I am also rewriting the comments on the parsing and the loop, because the old ones describe the string list and the duplicate additions, which no longer exist.

@@ -212,45 +212,33 @@
 				Cursor workerInfoCursor = ApplicationUtil.getContentResolver().query(SolviniaUris.URI_WORKS, null, "_id=?",
 						new String[] { wid }, null);
 				String pdpids = "";
-				List<String> pdidList = new ArrayList<String>();
 				// Only the first matching row is read; with none, pdpids stays empty and no
 				// coworker ids are collected.
 				if (workerInfoCursor.moveToNext()) {
 					pdpids = workerInfoCursor.getString(workerInfoCursor.getColumnIndex("_parent_dep_ids"));
 				}
 
-				// _parent_dep_ids is a comma-separated list, e.g. "12,34" gives ["12","34"], while
-				// a single value without a comma becomes one entry.
+				// _parent_dep_ids is a comma-separated list, e.g. "12,34" gives [12, 34], and split
+				// turns a single value without a comma into one entry. Each id is parsed once here.
+				List<Long> pdidList = new ArrayList<Long>();
 				if (!TextUtils.isEmpty(pdpids)) {
-					if (pdpids.contains(",")) {
-						String[] longPdids = pdpids.split(",");
-						for (String id : longPdids) {
-							pdidList.add(id);
-						}
-					} else {
-						pdidList.add(pdpids);
+					for (String id : pdpids.split(",")) {
+						pdidList.add(Long.valueOf(id));
 					}
 				}
 				// One WorkerInfo serves as the reader for every cursor row.
 				WorkerInfo worker = new WorkerInfo();
-				for (String idStrng : pdidList) {
-					// rewind so every department id is matched against all workers
-					corpWorkersCursor.moveToPosition(-1);
-					while (corpWorkersCursor.moveToNext()) {
-						worker = (WorkerInfo) worker.readFromCursor(corpWorkersCursor);
-						List<Long> idList = worker.getWorker().getDeptIdsList();
-						// A worker is added once for each listed department it belongs to,
-						// skipping the current user. With ["12","34"], a worker in both
-						// departments is added twice, but the later filter walks the loaded rows,
-						// so that worker is still shown only once.
-						for (long id : idList) {
-
-							if ((id == Long.valueOf(idStrng).longValue())
-									&& (worker.getWorker().getUserId() != SolviniaCookie.getInstance().getUserId())) {
-
-								toDisplayWIds.add(worker.getWorker().getId());
-								break;
-							}
+				// A single pass over the corp's workers adds each one, except the current user, once
+				// if any of its departments is listed. Without listed departments no row is read.
+				while (!pdidList.isEmpty() && corpWorkersCursor.moveToNext()) {
+					worker = (WorkerInfo) worker.readFromCursor(corpWorkersCursor);
+					if (worker.getWorker().getUserId() == SolviniaCookie.getInstance().getUserId()) {
+						continue;
+					}
+					for (long id : worker.getWorker().getDeptIdsList()) {
+						if (pdidList.contains(id)) {
+							toDisplayWIds.add(worker.getWorker().getId());
+							break;
 						}
 					}
 				}
